The profile screen picks the wrong work-card view when the shared-card value has stray whitespace. If the isWorkCard value is a list like "a, me", the entry " me" never matches the logged-in user, so the plain work card shows instead of the shared one. A single value with a stray space is also missed. Ids should be compared after surrounding whitespace is trimmed, and empty list entries should be ignored. The decision should also be a plain function of the stored value and the user id, so it can be tested without a database snapshot or an activity.

Today the listener reads `isWorkCard` into `workUrl` and branches inline. If the string contains a comma, it splits on "," into an `ArrayList`. It calls `showSharedWorkCard` when the list contains `activity.loggedUserId` and `showWorkCard` otherwise. Without a comma, the string is compared with `equals`. A match calls `showNotSharedCard`, and anything else calls `showWorkCard`. The inline comment admits the weakness: membership is an exact string match, so " b" is not "b". The same holds for the single-value branch, where " me" fails `equals("me")`.

The root of it is that the parsing and the decision are mixed with the snapshot handling and the activity calls. Nothing normalizes the stored ids. Because the logic lives inside `onDataChange`, the only way to exercise it is with a real `DataSnapshot` and a live `MainMatchFriendProfileViewActivity`. That is why this case is easy to miss.

I want to pull the decision into a static, package-private method that takes the raw value and the logged-in id. It returns a small enum naming one of the three views. A second static helper turns the raw value into trimmed, non-empty ids. `onDataChange` then switches on the result and calls the same three activity methods with the same `R.layout.dialog_delete_account` argument as before. I considered adding `trim()` calls inside the existing branches. That would fix the bug, but the logic would stay untestable and the parsing would stay duplicated between the read and the re-read of the child. A pure function is the smaller long-term surface.

I keep the rule that a comma marks a list, rather than counting ids. Today "me," splits to ["me"] and leads to `showSharedWorkCard`, while "me" alone leads to `showNotSharedCard`. Counting non-empty ids would quietly turn the first into the second. That is a behaviour change nobody asked for, and the stored format stays exactly as it is. Empty entries are dropped, so ",," yields no ids and lands on the work card, the same as the current split does. Only the stored entries are trimmed, not `loggedUserId`. A null `loggedUserId` still matches nothing, because both `contains(null)` on the list and `equals(null)` on the string are false, as before.

Logging stays as it is. The four flags are logged up front. The extra `isWorkCard` log that the list branch emits today still fires whenever the value contains a comma, before the view is chosen. The unused `keyId` local goes away with the inline branch. `Arrays` is no longer needed once splitting happens in the helper loop, so its import goes too. `ArrayList` and `List` are still used.

Two examples with `loggedUserId` of "me". For "a, me", the current code gets ["a", " me"], finds no "me", and calls `showWorkCard`. The new code parses ["a", "me"] and calls `showSharedWorkCard`. For " me" with no comma, the current `equals` fails and it calls `showWorkCard`. The new code trims to "me" and calls `showNotSharedCard`. Values that already worked, such as "a,me", "me" and "x", give the same views as before.

The comments have to follow the code. The file header describes the three outcomes, so it should mention the trimming. The inline remark about " b" not equalling "b" becomes false and goes away. The new helpers get short doc comments that state the list-versus-single rule.

A unit test should pin down the cases above directly against the static method. These are "a, me" giving SHARED, " me" giving NOT_SHARED, "me," giving SHARED, "me" giving NOT_SHARED, "x" and ",," giving WORK, and a list without the user giving WORK. It should also check that the parser drops blanks, so that "a, ,b " yields exactly a and b.

@@ -2,7 +2,8 @@
  * Firebase value listener that reads a shared-card snapshot for a viewed match, logs its four card
  * flags, and picks which work-card view the profile activity shows. The isWorkCard value decides
  * the branch. A comma list that contains loggedUserId leads to showSharedWorkCard. A single value
- * equal to loggedUserId leads to showNotSharedCard. Anything else leads to showWorkCard.
+ * equal to loggedUserId leads to showNotSharedCard. Anything else leads to showWorkCard. Ids are
+ * compared after surrounding whitespace is trimmed, and empty list entries are ignored.
  */
 package app.listeners;
 
@@ -17,7 +18,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,27 +42,58 @@
 
             // The work card value is either a single user id or a comma-separated list of ids
             String workUrl = card.child("isWorkCard").getValue().toString();
-            // Any comma makes the value a list: "a,b" splits into [a, b]. Membership is then an
-            // exact string match, so an entry written as " b" does not equal "b".
-            if(workUrl.contains(",")) {
-                List<String> lovedMembers = new ArrayList<>(Arrays.asList(card
-                        .child("isWorkCard").getValue().toString().split(",")));
+            if (workUrl.contains(",")) {
                 ApiHelper.logChild(card, "isWorkCard", ApiHelper.newStringBuilder("robin the chat card work shared is "), activity.logTag);
+            }
 
-                if (lovedMembers.contains(activity.loggedUserId)) {
-                    String keyId = activity.userId;
+            switch (resolveWorkCardView(workUrl, activity.loggedUserId)) {
+                case SHARED:
                     activity.showSharedWorkCard();
-                } else {
+                    break;
+                case NOT_SHARED:
+                    activity.showNotSharedCard(R.layout.dialog_delete_account);
+                    break;
+                default:
                     activity.showWorkCard(R.layout.dialog_delete_account);
-                }
-            } else if(workUrl.equals(activity.loggedUserId)) {
-                activity.showNotSharedCard(R.layout.dialog_delete_account);
-            } else {
-                // A single value naming anyone other than the logged-in user falls through to the
-                // plain work card.
-                activity.showWorkCard(R.layout.dialog_delete_account);
+                    break;
             }
         }
+    }
+
+    /** Which work-card view a shared-card value calls for. */
+    enum WorkCardView {
+        SHARED,
+        NOT_SHARED,
+        WORK
+    }
+
+    /**
+     * Decides the work-card view for a raw isWorkCard value. Any comma makes the value a list of
+     * ids; otherwise it is a single id. A single value naming anyone other than the logged-in
+     * user, or a list without the logged-in user, leads to the plain work card.
+     */
+    static WorkCardView resolveWorkCardView(String workValue, String loggedUserId) {
+        if (workValue.contains(",")) {
+            return parseMembers(workValue).contains(loggedUserId)
+                    ? WorkCardView.SHARED
+                    : WorkCardView.WORK;
+        }
+        if (workValue.trim().equals(loggedUserId)) {
+            return WorkCardView.NOT_SHARED;
+        }
+        return WorkCardView.WORK;
+    }
+
+    /** Splits a comma list into trimmed ids, so "a, b" and "a,b," both give [a, b]. */
+    static List<String> parseMembers(String workValue) {
+        List<String> members = new ArrayList<>();
+        for (String entry : workValue.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                members.add(id);
+            }
+        }
+        return members;
     }
 
     @Override
